Importing a file into a document goes wrong when the document already holds a different file with the same name. The new file is never stored, and the caller silently gets the earlier picture or recording instead. Each file with different contents should get its own stored copy and its own entry, even if the earlier entry's file is gone from disk. Importing the same file again should still reuse the existing entry. A file picked from a subfolder of the document's resource directory should also really be stored, not just recorded. Existing entries and their paths must stay as they are.

The weakness sits in loadAndSaveResource. It takes the document's resource directory, appends the source file name, and asks loadResourceByPath whether that path has a row. If it does, nothing is copied and the row found is used. The comment above the method says as much: any later source with the same file name maps to that same row. So the file name alone decides identity, and the contents of the source are never looked at.

That is a poor test, because file names are only unique inside one folder. Cameras, downloads and recorders hand out the same short names all the time. Say the resource directory is /notes/n1/res and the user imports /sdcard/DCIM/a.png, 1000 bytes long. No row exists, so the file is copied to /notes/n1/res/a.png and recorded. Now the user imports /sdcard/Download/a.png, a different picture of 2000 bytes. The destination is again /notes/n1/res/a.png, the row is found, the copy is skipped, and the caller receives the first picture with no sign that anything went wrong.

What I want is for the contents to settle the question once the names agree. If the recorded file holds the same bytes as the source, reusing the row is right and saves space. If it holds something else, the source needs a path of its own. For the second import above, the lengths differ, so the method moves on to /notes/n1/res/a(1).png, finds no row there, copies the file and saves a new row. Importing the Download picture a second time rejects a.png, matches a(1).png, and gets that row back without another copy.

The simplest alternative is to give every import a random name. That ends collisions, but it also ends reuse, and a document that receives the same picture ten times then stores it ten times. Naming files by a hash of their contents keeps reuse, but it changes the path of every new import and would not recognise rows already recorded under plain names. Trying the plain name first leaves the ordinary case with exactly the path it gets today, and numbered names appear only when the plain name already has a row whose file cannot be matched to the source.

Replacing the stored file with the new one is no option at all. The row at that path is probably already referenced by shapes in the note, and they would suddenly show a different picture. Existing rows and files therefore have to stay as they are, which is why I look for another name and never rewrite a recorded path.

The copy condition has to change along with this. Today the copy is skipped whenever the source path starts with the resource directory, ignoring case. That is meant to stop a file being copied onto itself, but it covers too much. For a source /notes/n1/res/sub/a.png with no row at the destination, nothing is copied, yet a row is saved for /notes/n1/res/a.png, where there may be no file. With numbered destinations the same check would leave rows pointing at files nobody created. The right question is whether source and destination are the same path, so that is what I compare.

I compare those paths through File.getPath rather than as raw strings, because File collapses doubled separators. If the resource directory ends in a slash, the assembled destination contains two in a row, and a plain string comparison could miss that the file is already in place and copy it over itself. Ignoring case stays, as in the present prefix check. A file already sitting directly in the resource directory is thus still recorded without being copied.

A missing or unreadable source needs care. Today, if a row exists for the name, the caller gets it whether or not the source can still be opened. ShapeUtils passes in the path and type of a shape's existing resource, and such a path may well point at a file that has since gone. I keep that outcome: when the source is not a readable file there is nothing to compare or copy, so the row under the plain name is reused. If there is no row either, the code still attempts the copy and saves the row as before.

The opposite case is a row whose stored file has disappeared while the source is readable. Nothing can prove the two were the same, and returning the row would hand the caller a path with no file behind it. I treat that name as taken and move on, so the import ends up with a working copy. The cost is an extra row next to the broken one, and a copy that keeps failing leaves one such row per attempt. I accept that over filling the old row with possibly different contents.

The comparison should be cheap in the common clash and bounded in memory for long recordings. Checking the lengths first settles most differing files without opening them. When the lengths agree, I read both files in fixed blocks of 8192 bytes and stop at the first difference. A single read may return less than a full block, so a small helper keeps reading until the block is full or the stream ends; otherwise two equal files could look different merely because their reads were split differently.

If opening or reading fails during the comparison, I log it through Debug.e and count the files as different. The worst result then is a redundant copy, whereas counting them as equal would bring back the silent mix-up this work is meant to remove. A mere failure to compare should not decide in favour of the wrong picture.

The number goes before the last dot, so a.png becomes a(1).png and the extension survives for anything that probably judges the file by it. A name with no dot, or with its only dot at the start, gets the number at the end. A source that is itself called a(1).png needs no special handling: its plain name is tried first, compared like any other, and becomes a(1)(1).png if that is taken by something different. The search always ends, since it stops at the first path without a row and there are finitely many rows.

Two limits remain. Two imports of the same name running at the same moment can both find the same path free, which can happen today as well; I leave locking out, because holding a lock around a database write could deadlock with a caller already inside a transaction. A row's type is also still not part of the decision: the same bytes imported under another type get the row already stored, as they do now.

A test should import two files of equal name and different contents into one document and check for two rows, two paths and intact bytes in both. It should then import each again and see no third row. Two files of equal length that differ only in the last byte are worth including, as is a pair larger than one block. Further cases are a source already in place, a source in a subfolder, a source deleted after its first import, and a recorded file removed from disk.

@@ -2,7 +2,9 @@
  * Static DBFlow reads and writes over the ResourceModel table, filtering on uniqueId, localPath,
  * documentId, type and revisionId. No method keeps state between calls; each builds and runs its
  * own query. loadAndSaveResource links file storage to the table: it places a file in the
- * document's resource directory and records it once per destination path. saveList groups many
+ * document's resource directory and records it once per destination path. Files that share a name
+ * but not their contents get numbered destination paths, so each has a row of its own; a file
+ * whose contents are already stored under its name reuses the existing row. saveList groups many
  * saves into one transaction on ShapeDatabase, while save catches and logs a single failure.
  */
 package com.vallezo.android.sdk.scribble.data;
@@ -17,7 +19,6 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.vallezo.android.sdk.utils.Debug;
 import com.vallezo.android.sdk.utils.FileUtils;
-import com.vallezo.android.sdk.utils.StringUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
@@ -25,10 +26,45 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceDataProvider {
+
+    /**
+     * Number of bytes read from each file at a time while two files are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
+    /**
+     * Joins the resource directory and the file name. Sequence 0 keeps the name as it is; any
+     * higher sequence gives the numbered variant of the name.
+     */
+    private static String buildResourcePath(String resourceDataDir, String fileName, int sequence) {
+        return new StringBuilder(resourceDataDir)
+                .append(File.separator)
+                .append(numberedFileName(fileName, sequence))
+                .toString();
+    }
+
+    /**
+     * Tells whether the row recorded for storedFile may stand for sourceFile. A source that cannot
+     * be read leaves nothing to compare or copy, so the recorded row is kept. A stored file that is
+     * gone never matches a readable source, because its contents are unknown.
+     */
+    private static boolean canReuseStoredFile(File sourceFile, File storedFile) {
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return true;
+        }
+        if (isSamePath(sourceFile, storedFile)) {
+            return true;
+        }
+        return storedFile.isFile() && hasSameContent(sourceFile, storedFile);
+    }
 
     /**
      * Returns the row whose uniqueId matches, or null when no row matches.
@@ -40,21 +76,31 @@
 
     /**
      * Builds the destination as the document's resource directory plus the source file name, e.g.
-     * source "/sdcard/a.png" gives "<dir>/a.png". If a row already exists for that path, it is
-     * reused and no file is copied. Any later source with the same file name therefore maps to
-     * that same row. Otherwise the file is copied, then a row is saved with path, type and
-     * document id. The ShapeResource is always built from the stored or new model.
+     * source "/sdcard/a.png" gives "<dir>/a.png". If a row already exists for that path and its
+     * file has the same contents as the source, the row is reused and no file is copied. If the
+     * contents differ, "<dir>/a(1).png", "<dir>/a(2).png" and so on are tried in the same way,
+     * up to the first path that matches or has no row. For a path without a row the file is
+     * copied, then a row is saved with path, type and document id. Rows that already exist are
+     * never changed. The ShapeResource is always built from the stored or new model.
      */
     public static ShapeResource loadAndSaveResource(String documentUniqueId, String sourceResourcePath, int resourceType) {
+        File sourceFile = new File(sourceResourcePath);
         String resourceDataDir = ResourcePathUtils.getResourceDataDirPath(documentUniqueId);
         String fileName = FileUtils.getFileName(sourceResourcePath);
-        String destResourcePath = new StringBuilder(resourceDataDir).append(File.separator).append(fileName).toString();
+        int sequence = 0;
+        String destResourcePath = buildResourcePath(resourceDataDir, fileName, sequence);
         ResourceModel resourceModel = loadResourceByPath(destResourcePath);
+        while (resourceModel != null && !canReuseStoredFile(sourceFile, new File(destResourcePath))) {
+            sequence++;
+            destResourcePath = buildResourcePath(resourceDataDir, fileName, sequence);
+            resourceModel = loadResourceByPath(destResourcePath);
+        }
         if (resourceModel == null) {
-            // A source already inside the resource directory (compared case-insensitively) is not
-            // copied onto itself.
-            if (!StringUtils.startsWithIgnoreCase(sourceResourcePath, resourceDataDir)) {
-                FileUtils.copyFile(new File(sourceResourcePath), new File(destResourcePath));
+            // A source that already is the destination file is not copied onto itself. One from a
+            // subfolder of the resource directory still has to be copied.
+            File destFile = new File(destResourcePath);
+            if (!isSamePath(sourceFile, destFile)) {
+                FileUtils.copyFile(sourceFile, destFile);
             }
             resourceModel = new ResourceModel();
             resourceModel.setLocalPath(destResourcePath).setType(resourceType).setDocumentId(documentUniqueId);
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Same lookup as loadFromPath(String); loadAndSaveResource uses it to test whether a
-     * destination path is already recorded.
+     * Same lookup as loadFromPath(String); loadAndSaveResource uses it to test whether each
+     * destination path it tries is already recorded.
      */
     public static ResourceModel loadResourceByPath(@NonNull final String path) {
         return new Select().from(ResourceModel.class).where(ResourceModel_Table.localPath.eq(path)).querySingle();
@@ -143,6 +189,23 @@
             return new ArrayList<>();
         }
         return new Select().from(ResourceModel.class).where(ResourceModel_Table.uniqueId.in(uniqueIdList)).queryList();
+    }
+
+    /**
+     * Puts the sequence before the extension: "a.png" with sequence 1 gives "a(1).png". A name
+     * without an extension, or with its only dot at the start, gets it at the end. Sequence 0
+     * returns the name unchanged.
+     */
+    private static String numberedFileName(String fileName, int sequence) {
+        if (sequence == 0) {
+            return fileName;
+        }
+        String suffix = "(" + sequence + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
     }
 
     /**
@@ -232,4 +295,58 @@
                 .and(ResourceModel_Table.documentId.eq(documentId))
                 .and(ResourceModel_Table.revisionId.isNull()).queryList();
     }
+
+    /**
+     * Compares two files byte by byte, after a quick check of their lengths. A read error is
+     * logged and counts as different, which at worst leads to a redundant copy.
+     */
+    private static boolean hasSameContent(File sourceFile, File storedFile) {
+        if (sourceFile.length() != storedFile.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new FileInputStream(sourceFile);
+             InputStream storedStream = new FileInputStream(storedFile)) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] storedBlock = new byte[COMPARE_BLOCK_SIZE];
+            int count;
+            do {
+                count = readBlock(sourceStream, sourceBlock);
+                if (count != readBlock(storedStream, storedBlock)) {
+                    return false;
+                }
+                // After a short last block both arrays still end in bytes of the previous block,
+                // which were equal, so comparing the whole arrays is safe.
+                if (!Arrays.equals(sourceBlock, storedBlock)) {
+                    return false;
+                }
+            } while (count == COMPARE_BLOCK_SIZE);
+            return true;
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares case-insensitively; File has already collapsed doubled separators.
+     */
+    private static boolean isSamePath(File first, File second) {
+        return first.getPath().equalsIgnoreCase(second.getPath());
+    }
+
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read, which is
+     * below the block length only at the end of the stream.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = stream.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
